Vertical pulling is damped by one constant factor over its whole length. Past the point where a release would refresh, the content keeps following the finger as readily as before, so nothing in the feel of the drag says that further pulling is pointless. Raising the existing resistance only makes the useful part of the pull heavy too. Let an app choose a separate resistance for movement beyond the refresh offset, applying both when pulling further and when moving back, including within a single move that crosses that point. Apps that do not opt in must see no change.

Today onMoveDelta turns a finger movement into a content movement with a single division, offsetY / resistance, and hands the result to setCurrentPos. The field behind it starts at 1.7f, and the division takes no account of where the content already is. A move made at the very top of the pull and the same move made far below the refresh offset give the same y.

That is the gap. The refresh offset is the position that matters to the user, because beyond it more pulling gains nothing, yet the drag feels the same on both sides. The only knob is setResistance, and it acts on the whole length. An app that wants a stiff end has to accept a stiff beginning, which makes reaching the refresh offset harder for no benefit.

I want a second factor that applies only beyond getOffsetToRefresh. I prefer that to a hard maximum position, because a limit stops the content dead under a moving finger, while a larger divisor keeps it following, only more slowly. A smooth curve that stiffens with distance is another candidate, but it needs a shape parameter that is hard to explain, and a second divisor reads just like the one that exists. The refresh offset is also the natural boundary to reuse: it already falls back to the container height for negative custom values, so the option needs no threshold of its own.

The simplest version would look at the current position and pick one divisor for the whole move. I reject it because moves arrive in steps of any size. A quick flick can start well short of the boundary and end well past it, and the result would then depend on how the touch events happen to be sliced. Splitting the move at the boundary gives each piece its own divisor, so apart from rounding the content ends up in the same place whether the finger's travel comes as one event or several.

Take a resistance of 1.7, an over-pull resistance of 3.4 and a refresh offset of 200, with the content at 190 and the finger moving down 34px. The present division gives 20, which would carry the content to 210. With the split, the first 10 of position cost 17px of finger travel, and the remaining 17px divided by 3.4 give 5. The result is 15, so the content goes to 205.

The way back matters just as much. From 205, an upward move of 34px gives -20 under the present code. Under the split, the first 5 of position up to the boundary cost 17px at 3.4, and the other 17px at 1.7 give 10, so y is -15 and the content returns to 190, where it began. If only the downward direction were stiff, the content would come back faster than it went out and drift away from the finger during a back-and-forth drag. Using the same factor on each side of the boundary in both directions avoids that.

One helper can serve both directions if it works on the absolute distance and picks which resistance comes first. Moving down, the normal factor comes first and the over-pull factor second; moving up, the order is reversed. The length of the first part is the gap between the position and the boundary, floored at zero. That floor covers the remaining cases: content already past the boundary and going down has no first part and uses only the over-pull factor, and content short of it and going up uses only the normal one. Sitting exactly on the boundary falls out correctly too, with 34px giving 10 downwards and -20 upwards.

The option has to be off by default, and off has to mean exactly the present arithmetic. I therefore keep offsetY / resistance as its own branch in onMoveDelta instead of routing every move through the helper with two equal factors, which could differ in the last float digit. Zero or less means off, much as a negative custom refresh offset already means that no custom value is set. I do not reject an over-pull factor smaller than the normal one; it is an odd choice, but the arithmetic holds, and setResistance does not police its argument either.

A refresh offset of zero needs a decision. It occurs when no custom value is set and the container height is still zero, and also when someone sets the custom value to zero. There is then no ordinary stretch of pull ahead of the boundary, and applying the stiff factor from the first pixel would make the whole drag heavy, probably just because layout has not happened yet. I keep the normal resistance in that case, and put the condition in a small check beside getOffsetToRefresh, where the boundary itself is decided.

The helper reads currentPosition at the moment of the move, so it relies on the position being reported back between moves. The class is already built on that, as its header says positions come from outside. What still has to be checked is how the container turns y into whole pixels: if it truncates, which is probably so, very slow drags under a large over-pull factor can lose small fractions. The same loss already exists with a large plain resistance, so it is no reason to hold this back, but it does speak for moderate values.

Because onMoveDelta is protected, a subclass may replace it with its own damping. Such a subclass keeps its behaviour and simply does not pick up the new option unless it calls the inherited method, which seems the right outcome. The header description and the comment on the resistance field both describe one divisor for all vertical movement, so they need to mention the exception. Horizontal movement stays a plain pass-through.

Tests should pin the default first: with nothing set, 17px gives 10 at any position. Then, with the example figures, they should check 15 going down from 190 and -15 coming back from 205, the two results from exactly 200, and a move that stays entirely on one side. Two more cases belong there: a zero refresh offset with the option on, and the option set and then switched off again with zero, both of which must give the plain division.

@@ -3,8 +3,10 @@
  * Positions come from outside through setCurrentPosition, which keeps the previous value, so
  * transition checks such as hasJustLeftStart and hasJustReachedOffset compare last with current.
  * Touch input runs onPressDown, then onMove for each move, then onRelease; onMove divides vertical
- * movement by the resistance and stores it in currentX/currentY. The offset threshold is kept as a
- * ratio of the container height and is recomputed whenever the height changes.
+ * movement by the resistance and stores it in currentX/currentY. When an over-pull resistance is
+ * set, the part of a move that lies beyond the refresh offset is divided by that value instead.
+ * The offset threshold is kept as a ratio of the container height and is recomputed whenever the
+ * height changes.
  */
 package com.chanven.lib.cptr.core;
 
@@ -22,9 +24,15 @@
     private float offsetRatio = 1.2f;
 
     /**
-     * touch event resistance factor
+     * touch event resistance factor, used for the whole pull unless overPullResistance is set
      */
     private float resistance = 1.7f;
+
+    /**
+     * Resistance factor for the part of the pull beyond the refresh offset.
+     * When 0 or less, the normal resistance applies there as well.
+     */
+    private float overPullResistance = 0;
 
     private boolean pressed = false;
 
@@ -66,6 +74,20 @@
         this.resistance = resistance;
     }
 
+    public float getOverPullResistance() {
+        return overPullResistance;
+    }
+
+    /**
+     * Sets a separate resistance for movement beyond the refresh offset. It applies in both
+     * directions, so moving the finger back returns the content to where it came from.
+     *
+     * @param overPullResistance divisor for that movement; 0 or less turns the option off
+     */
+    public void setOverPullResistance(float overPullResistance) {
+        this.overPullResistance = overPullResistance;
+    }
+
     public void onRelease() {
         pressed = false;
     }
@@ -84,8 +106,8 @@
     protected void onMoveDelta(float deltaX, float deltaY, float offsetX, float offsetY) {
         float x = offsetX;
         // Resistance damps vertical movement only; for example, a 17px move with resistance 1.7
-        // gives 10, while x passes through unchanged.
-        float y = offsetY / resistance;
+        // and no over-pull resistance gives 10, while x passes through unchanged.
+        float y = hasOverPullRange() ? dampAcrossRefreshOffset(offsetY) : offsetY / resistance;
         setCurrentPos(x, y);
     }
 
@@ -126,6 +148,31 @@
         lastPoint.set(x, y);
     }
 
+    /**
+     * Splits a vertical move at the refresh offset and damps each part with its own resistance.
+     * For example, with resistance 1.7, over-pull resistance 3.4 and refresh offset 200, a 34px
+     * move down from position 190 gives 15: 10 up to the offset and 5 beyond it.
+     */
+    private float dampAcrossRefreshOffset(float offsetY) {
+        boolean movingDown = offsetY > 0;
+        // Moving down meets the normal range first, moving up meets the over-pull range first.
+        float firstResistance = movingDown ? resistance : overPullResistance;
+        float secondResistance = movingDown ? overPullResistance : resistance;
+
+        // How far the position can travel before it meets the refresh offset; 0 when the move
+        // starts on the offset or leads away from it.
+        int toRefreshOffset = getOffsetToRefresh() - currentPosition;
+        int firstPart = Math.max(0, movingDown ? toRefreshOffset : -toRefreshOffset);
+
+        float distance = Math.abs(offsetY);
+        float travelled = distance / firstResistance;
+        if (travelled > firstPart) {
+            // Only the finger distance left after the first part is damped by the second one.
+            travelled = firstPart + (distance - firstPart * firstResistance) / secondResistance;
+        }
+        return movingDown ? travelled : -travelled;
+    }
+
     protected void setCurrentPos(float x, float y) {
         currentX = x;
         currentY = y;
@@ -222,6 +269,15 @@
 
     public void setCustomOffsetToRefresh(int customOffset) {
         this.customOffsetToRefresh = customOffset;
+    }
+
+    /**
+     * Whether a separate resistance applies beyond the refresh offset. With a refresh offset of 0,
+     * as before the container height is known, there is no normal pull in front of it, so the
+     * normal resistance stays in use.
+     */
+    private boolean hasOverPullRange() {
+        return overPullResistance > 0 && getOffsetToRefresh() > 0;
     }
 
     public int getOffsetToRefresh() {
